When a claim fails, for example because the player's inventory is full, the claims menu stays open. Every further click on a product or on the claim-all slot runs the claim again, and the player gets the same failure message again. A player who clicks quickly gets a stream of repeated messages, and the claim service repeats the same work for nothing. Claim clicks from one player that arrive less than half a second after that player's previous claim attempt should be ignored. The per-player tracking should be cleared when the player leaves the server.

Today the click handler cancels every click in the claims menu. It drops raw slots outside the menu and clicks that are neither left nor right. Then it goes straight to the claim service: claimAll for the claim-all slot, and claimOne or claimFullQuantity for a product slot, depending on the mouse button. The only thing that ever stops a repeat is the close and reopen in refresh, and that happens only when the claim succeeds. When the claim fails, refresh returns at once and the menu stays open, as the header comment says. Nothing prevents the next click from calling the service again right away.

The service has already messaged the player about the failure, so a burst of clicks becomes a burst of identical messages and identical claim attempts. Take a player with a full inventory who clicks the same product four times, at 0, 150, 300 and 600 milliseconds. The present lines make four claimOne calls and produce four failure messages. I want only the attempts at 0 and 600 to reach the service. 600 minus 0 is 600, which is not below the limit, while 150 and 300 are. That gives two calls and two messages.

I keep the throttle in this listener, not in the claim service. The listener is what turns raw inventory clicks into claim attempts. The service may well be called from other places, such as a command, where rate-limiting by click makes no sense. A map from player UUID to the time of the last claim attempt is enough. Events arrive on the main server thread, so a plain HashMap needs no locking. I key on the UUID, not the Player object, so the map never holds a player instance after the player is gone.

Only real claim attempts should start the cooldown. A click on an empty slot or a decoration slot, where getProductForSlot returns null, should not stamp the time, because nothing was claimed. So the stamp is taken just before claimAll and just before the claimOne or claimFullQuantity call, and not at the top of the handler. The check itself can sit right after the Player is cast. A click during the cooldown is simply dropped. It is already cancelled, so dropping it has no side effect in the inventory.

I stamp the time whether or not the claim succeeds. For failures that is the whole point. For successes the inventory is closed straight away, and the reopen is scheduled one tick later. A click on the reopened menu within the same half second is then ignored too. That slows someone who claims several products one after another, but only by a fraction of a second. It also stops a claim-all from being fired twice when the freshly opened menu catches a click meant for the old one.

The limit is a constant of 500 milliseconds. I could read it from the plugin configuration, but that would mean calling into the plugin class in a way this listener does not today. A fixed half second is a reasonable value for a menu click. The constant is named, so changing it later is a one-line job.

Without cleanup the map keeps an entry for every player who ever claimed something. So the listener also handles PlayerQuitEvent and removes the quitting player's entry. The listener is registered once with registerEvents in the plugin's enable code. A second @EventHandler method in the same class is picked up by that same call, and the constructor signature stays as it is. If a player reconnects within half a second, their first click simply starts without a cooldown. That is harmless.

I use System.currentTimeMillis for the timestamps. If the system clock jumped backwards, the difference could be negative and the player would be blocked until the clock caught up with the stored value. That is an unlikely edge case, and a quit clears it anyway. The new imports are java.util HashMap, Map and UUID, plus PlayerQuitEvent. The header comment gains a sentence about ignored rapid clicks, so it keeps describing the listener fully. The cooldown is not mentioned in it at present.

A test should cover several cases. Two product clicks 100 ms apart produce one service call, and two clicks 600 ms apart produce two. A click on a slot with no product does not start the cooldown, so a product click immediately after it still goes through. After a PlayerQuitEvent, the next click from that UUID is never treated as being on cooldown.

@@ -3,23 +3,34 @@
  * claim-all slot claims everything, and a click on a product slot claims one unit (right click) or
  * the whole pending amount (left click). After a successful claim the menu is closed and reopened
  * one tick later so it shows the new counts. A failed claim leaves the menu open, because the
- * service has already messaged the player.
+ * service has already messaged the player. Claim clicks from one player that come less than half a
+ * second after that player's previous claim attempt are ignored, so a burst of clicks cannot fire the
+ * same claim, and the same failure message, over and over.
  */
 package org.lorvomex.claimstore.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.lorvomex.claimstore.TebexClaimSystemPlugin;
 import org.lorvomex.claimstore.gui.ClaimsGui;
 import org.lorvomex.claimstore.service.ClaimService;
 
 public class ClaimGuiListener implements Listener {
 
+    // Minimum time between two claim attempts from the same player, in milliseconds.
+    private static final long CLICK_COOLDOWN_MILLIS = 500L;
+
     private final TebexClaimSystemPlugin plugin;
     private final ClaimsGui claimsGui;
     private final ClaimService claimService;
+    private final Map<UUID, Long> lastClaimAttempt = new HashMap<>();
 
     public ClaimGuiListener(TebexClaimSystemPlugin plugin, ClaimsGui claimsGui, ClaimService claimService) {
         this.plugin = plugin;
@@ -49,7 +60,12 @@
         }
 
         Player player = (Player) event.getWhoClicked();
+        // Clicks that follow a claim attempt too closely are dropped; the click is already cancelled.
+        if (isOnCooldown(player)) {
+            return;
+        }
         if (claimsGui.isClaimAllSlot(event.getInventory(), slot)) {
+            markClaimAttempt(player);
             boolean claimed = claimService.claimAll(player);
             refresh(player, claimed);
             return;
@@ -60,6 +76,7 @@
             return;
         }
 
+        markClaimAttempt(player);
         boolean claimed = event.isRightClick()
                 ? claimService.claimOne(player, productId)
                 : claimService.claimFullQuantity(player, productId);
@@ -80,4 +97,18 @@
             }
         }, 1L);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClaimAttempt.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnCooldown(Player player) {
+        Long last = lastClaimAttempt.get(player.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < CLICK_COOLDOWN_MILLIS;
+    }
+
+    private void markClaimAttempt(Player player) {
+        lastClaimAttempt.put(player.getUniqueId(), System.currentTimeMillis());
+    }
 }
